When someone taps an item inside one of the discover rows, the screen is told only the row and the position. The tapped view is thrown away, so the screen cannot start a transition or anchor a popup from it, and it has to walk back through the groups to find the tapped item. Let a screen optionally receive the tapped item and its view along with the same two indexes. Screens that use the current index-only callback must keep working unchanged, and a screen that registers for both should be told through both, index-only first.

A tap in a nested list already arrives with everything a screen could want. The lambda in onBindViewHolder gets the inner index and the view, and the bound list sits in a local variable right beside it. The view is then passed to notifyRowClick, which does nothing with it: the comment there says outright that it is dropped and only the two indexes reach the listener. So the information is lost in this adapter, at the last step, and this is the right place to stop losing it.

The header comment shows what that costs a caller. To get the tapped WarmUpDetail, it has to evaluate list.get(row).getActionList().get(position) on its own copy of the data. That is clumsy but possible. For the view there is no such route, because nothing the listener receives leads back to it. A screen that wants to animate out of the tapped item has no starting point.

The obvious move is to widen onSubItemClick with two more parameters. I reject it because DiscoverHome2Fragment implements OnSubItemClickListener as an anonymous class, and a changed or additional abstract method would stop that code compiling. A default method on the same interface would compile, but a screen interested only in the item would still have to implement the two-index method, probably with an empty body. It would also no longer be obvious which of the two methods a caller is expected to fill in.

I therefore add a second interface, OnSubItemDetailClickListener, with its own setter, setDetailClickListener. Its single method receives row, position, the WarmUpDetail and the View. Having one method keeps it usable as a lambda, which matches how this adapter already talks to the nested one. The existing interface and setter keep their signatures, so a screen that never calls the new setter gets the calls it gets today.

The two listeners are independent: setting one does not clear the other. If both are set, both are told, the index-only one first. Letting the newer one silently replace the older would be a surprise for a screen that adds the detail listener next to existing code. Passing null to the new setter switches it off again, since notifyRowClick checks for null just as it does for the existing listener.

For the item itself I pass the bound list into notifyRowClick instead of looking it up through the groups. The nested DiscoverActionListAdapter is built from that same list object, so index i refers to it directly. Going through the groups again would repeat the caller's roundabout lookup and add a dependency on the row index still pointing at the same group. The local variable list is assigned once, so the lambda can capture it as it is.

Order matters inside notifyRowClick. The index-only listener runs first and is free to change the data, for example by removing the tapped entry from the list. If I fetched the item after that call, the detail listener could be handed the neighbour, or the lookup could fail. So I take the item before either listener runs, and keep the detail listener in a local variable so that the check and the later call concern the same object. The lookup happens only when a detail listener is set, so a screen without one does not run any new list access on a tap.

Take a second group whose list is [a, b, c] and a tap on the third item. Under the present lines the listener gets row 1 and position 2, and the view is discarded. Under the new lines the index-only listener still gets 1 and 2, and a detail listener gets 1, 2, c and the tapped view. Now suppose the group is given a different, one-element list after the row was bound, and the row has not been bound again. The lookup from the header comment asks that new list for index 2 and throws, whereas the detail listener still gets c, because the row was bound with the old list.

One case remains: if the bound list itself is shortened in place without the row being refreshed, items.get(position) can go out of range. I leave that to fail, because a data change without a refresh is a mistake in the caller, and its own lookup would fail in the same way today. The view also deserves a warning. It belongs to a recycled row and may show another item later, so the Javadoc says to use it during the call and not to keep it. The header comment and the example in onBindViewHolder both describe what a tap reports, so they have to mention the additional route.

A test should pin down four things. With only the index listener set, a tap on the third item of the second row reports 1 and 2. With only the detail listener set, it reports 1, 2, that item and the tapped view. With both set, each is called once, index-only first, and the detail listener still gets the tapped item when the first listener removes it from the list. A detail listener set after the rows are bound also receives taps, because the field is read at tap time.

@@ -2,7 +2,9 @@
  * Shows groups of actions as rows that each contain their own vertical list, built from the
  * group's action list by a DiscoverActionListAdapter. Taps inside a nested list are reported to
  * this adapter's listener as the outer row and the inner position, so a caller can find the tapped
- * WarmUpDetail as list.get(row).getActionList().get(position).
+ * WarmUpDetail as list.get(row).getActionList().get(position). A caller that also needs the tapped
+ * view, for instance to start a transition from it, can set an OnSubItemDetailClickListener, which
+ * is handed the WarmUpDetail and the view together with the same two indexes.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -29,6 +31,10 @@
      * bind.
      */
     private String[] titles;
+    /**
+     * Independent of itemClickListener: a tap is reported to each of the two that is set.
+     */
+    private OnSubItemDetailClickListener detailClickListener;
 
     public DiscoverActionAdapter(List<DiscoverAction> detailList, String[] randomTexts) {
         this.actions = detailList;
@@ -37,10 +43,19 @@
 
     private OnSubItemClickListener itemClickListener;
 
-    private void notifyRowClick(int row, int position, View view) {
+    /**
+     * @param items the list the tapped row was bound with, which position refers to
+     */
+    private void notifyRowClick(int row, int position, List<WarmUpDetail> items, View view) {
+        // The item is looked up before any listener runs, since a listener may change the list.
+        OnSubItemDetailClickListener detailListener = this.detailClickListener;
+        WarmUpDetail detail = detailListener == null ? null : items.get(position);
         if (itemClickListener != null) {
-            // The clicked view is dropped; only the two indexes reach the listener.
+            // Only the two indexes reach this listener.
             itemClickListener.onSubItemClick(row, position);
+        }
+        if (detailListener != null) {
+            detailListener.onSubItemDetailClick(row, position, detail, view);
         }
     }
 
@@ -48,8 +63,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is handed the tapped item and its view, or null for none. It does not
+     * replace the one from setItemClickListener; if both are set, that one is called first.
+     */
+    public void setDetailClickListener(OnSubItemDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
     public interface OnSubItemClickListener {
         void onSubItemClick(int row, int position);
+    }
+
+    public interface OnSubItemDetailClickListener {
+        /**
+         * @param row      index of the group
+         * @param position index of the tapped item inside the group
+         * @param detail   the tapped item, taken from the list its row was bound with
+         * @param view     the tapped view; it belongs to a recycled row, so use it during this call
+         *                 and do not keep it
+         */
+        void onSubItemDetailClick(int row, int position, WarmUpDetail detail, View view);
     }
 
     @Override
@@ -63,8 +97,9 @@
         List<WarmUpDetail> list = action.getActionList();
         DiscoverActionListAdapter adapter = new DiscoverActionListAdapter(list, this.titles);
         holder.recyclerView.setAdapter(adapter);
-        // Example: tapping the third item in the second row reports row 1, position 2.
-        adapter.setItemClickListener((i, view) -> notifyRowClick(position, i, view));
+        // Example: tapping the third item in the second row reports row 1, position 2. The detail
+        // listener also gets list.get(2) and the tapped view.
+        adapter.setItemClickListener((i, view) -> notifyRowClick(position, i, list, view));
     }
 
     @NonNull
